When an item has neither promo or combo deals nor loyalty deals, the deals and loyalties row on the item detail screen hides its two sections but keeps the container around them. Any spacing that belongs to the container then still shows as an unexplained blank strip. An item without deals should have no visible deals content and no leftover container spacing. The same should hold before the first item is bound. A reused row must show its content again once it gets an item with deals. Items with at least one kind of deal must look as they do today.

Today updateView decides the visibility of each section separately. It calls setGoneState on itemDealsView with the emptiness of promoOrComboDeals, and on loyaltiesView with the emptiness of loyaltyDeals. Nothing considers the two lists together. If both are empty, both sections are gone, but binding.root, which init adds to this view, stays visible. Any padding, margin or minimum height on that root still counts towards the height of the row. I have not confirmed which of these the layout sets, but the view should not depend on the layout having none.

The margin code has a related blind spot. It starts from 20.0 on a phone or 40.0 otherwise, and lowers the value only when the deals section is hidden and the loyalty section is visible. With both sections hidden, the condition is false, so the full default gap is written to a section that nobody sees. That is harmless, because a LinearLayout skips the margins of a gone child. It does show that the case of no deals at all is never treated as a state of its own.

The fix is to hide binding.root when both lists are empty and to show it otherwise. Hiding this view itself looks simpler, but it is the wrong level. ItemDetailAdapter uses this class as the itemView of a holder, and a RecyclerView measures and places an item view even if its visibility is GONE. This view is a LinearLayout, however, and it leaves a gone child out of its measurement, including that child's margins. With the root gone, a row of wrap_content height has no content left to add height. The other option is for the adapter to omit the row for such items, but that would move knowledge of these two lists into the adapter and would not protect any other host.

I put the decision in a private showSections function that takes hasDeals and hasLoyalties. Both flags come straight from the lists, and the two sections, the root and the gap all follow from them. The present margin check reads visibility back from the views and therefore has to run after the setGoneState calls, as its comment warns. With flags that ordering constraint disappears, along with the only need for the View import. loadDeals still runs first and still receives an empty list when there are no deals, so the inner deals view is cleared as before.

A view that has been constructed but not bound has nothing to show either. I therefore call showSections with both flags false in init, after the root has been added and the constraints set up. The first updateView call then brings back whatever the item needs. The adapter creates the view with only a context and binds it through updateView, so this starting state should not be noticeable there. A host that never calls updateView would now get an empty view instead of unfilled sections, which is the better result.

Reuse is the case most likely to go wrong. A row that was bound to an item without deals can later receive an item that has some, so the root's state has to be set on every bind and not only when it is being hidden. showSections passes the combined condition to setGoneState each time, so false restores the root just as it already restores the sections.

Take a phone item with both lists empty. Under the present lines both sections become gone, topMarginDP stays at 20.0, and the root remains visible. Under the new lines both sections and the root are gone, and the margin is not touched. Now take an item on a larger device with only loyalty deals. At present topMarginDP starts at 40.0 and drops to 15.0. With the new lines hasDeals is false and hasLoyalties is true, so the root is visible and the gap is again 15.0.

The gap now moves into updateLoyaltiesTopMargin, which runs only when the loyalty section is shown. Skipping it otherwise is safe, because a hidden section's margin has no effect and the next bind that shows the section sets the value again. The four values 20.0, 40.0, 0.0 and 15.0 keep their meaning, and the cast to LinearLayout.LayoutParams stays as it is.

A test should bind all four combinations of empty and filled lists and check the visibility of both sections and of the root. It should also bind an item without deals and then one with deals on the same instance, and confirm that the root returns. A freshly constructed view should have its root gone. What remains to be checked is the height and padding that the host gives the row itself, since hiding the root cannot remove those.

@@ -1,16 +1,16 @@
 /*
  * Shows an item's promo or combo deals and its loyalty deals as two stacked sections, and hides a
- * section when its list is empty. The host assigns the two click callbacks and calls updateView
- * with an Item each time the row is bound. Clicks inside the sections are passed outward through
- * those callbacks. The gap above the loyalty section depends on the device type and on whether the
- * deals section is showing.
+ * section when its list is empty. When both lists are empty, or before the first updateView call,
+ * the content is hidden as a whole, so that its own spacing does not hold the row open. The host
+ * assigns the two click callbacks and calls updateView with an Item each time the row is bound.
+ * Clicks inside the sections are passed outward through those callbacks. The gap above the loyalty
+ * section depends on the device type and on whether the deals section is showing.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail.item_detail_list_items.id_item_deals_and_loyalties_list_item_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.databinding.LayoutIdItemDealsAndLoyaltiesListItemViewBinding
@@ -52,6 +52,10 @@
                 match(view = binding.root, parentView = this@IDItemDealAndLoyaltiesListItemView)
             }
 
+            // No item is bound yet, so the view starts in the same state as for an item without
+            // any deals.
+            showSections(hasDeals = false, hasLoyalties = false)
+
             // Inside this lambda, this refers to the outer view, so the inner deals view's click
             // goes to the host's callback rather than back to itself.
             itemDealsView.onApplyDealClick = { deal ->
@@ -62,18 +66,39 @@
             }
         }
 
+        /**
+         * Binds the row to [item]. An item with neither kind of deal hides the whole content, and a
+         * later item with deals shows it again, so a reused row can be bound to either.
+         */
         fun updateView(item: Item) {
             itemDealsView.loadDeals(deals = item.promoOrComboDeals)
-            itemDealsView.setGoneState(item.promoOrComboDeals.isEmpty())
-            loyaltiesView.setGoneState(item.loyaltyDeals.isEmpty())
-            // The default gap is 20dp on a phone and 40dp otherwise. When the deals section is
-            // hidden and the loyalty section is shown, the gap drops to 0dp on a phone or 15dp
-            // otherwise; for example, a phone item with only loyalty deals gets no gap.
-            var topMarginDP = if (MSResources.isPhone) 20.0 else 40.0
-            // This check reads the visibility left by the two setGoneState calls above, so those
-            // calls must run first.
-            if (itemDealsView.visibility != View.VISIBLE && loyaltiesView.visibility == View.VISIBLE) {
-                topMarginDP = if (MSResources.isPhone) 0.0 else 15.0
+            showSections(
+                hasDeals = item.promoOrComboDeals.isNotEmpty(),
+                hasLoyalties = item.loyaltyDeals.isNotEmpty()
+                )
+        }
+
+        private fun showSections(hasDeals: Boolean, hasLoyalties: Boolean) {
+            itemDealsView.setGoneState(!hasDeals)
+            loyaltiesView.setGoneState(!hasLoyalties)
+            // With both sections hidden, any padding or margin of the root would still take up
+            // space. The root is hidden rather than this view, because a RecyclerView reserves
+            // space even for an item view that is gone.
+            binding.root.setGoneState(!hasDeals && !hasLoyalties)
+            // The gap has no effect while the loyalty section is hidden.
+            if (hasLoyalties) {
+                updateLoyaltiesTopMargin(hasDeals)
+            }
+        }
+
+        private fun updateLoyaltiesTopMargin(hasDeals: Boolean) {
+            // Below the deals section the gap is 20dp on a phone and 40dp otherwise. When the
+            // deals section is hidden, the gap drops to 0dp on a phone or 15dp otherwise; for
+            // example, a phone item with only loyalty deals gets no gap.
+            val topMarginDP = if (hasDeals) {
+                if (MSResources.isPhone) 20.0 else 40.0
+            } else {
+                if (MSResources.isPhone) 0.0 else 15.0
             }
             (loyaltiesView.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 topMargin = MSResources.dpToPx(topMarginDP).toInt()
